Removing a restaurant from the favourites list is final as far as this screen's data layer is concerned. Once the service accepts the removal, nothing here can put the favourite back, so a mistaken tap means finding the restaurant again elsewhere. We want the most recent successful removal to be undoable: the screen should be able to ask whether there is something to undo, request it, and learn when the favourite is restored. A failed undo should show the usual alert and stay available for another try. Starting another removal gives up the earlier undo. Removal itself must behave as it does today.

Today removeFavRes takes an id and a view, hands any earlier favourite task to FUtils.checkAndCancelTasks, and starts a SetResMyFavTask with false for that id. A valid response ends in onRemoveFavSuccess, and anything else ends in an alert. After success the id survives only in the argument passed to the view. The class keeps no record of what it has just removed and has no operation in the other direction, so a screen wanting to offer an undo would have to build its own task.

The service call is already most of the way there. SetResMyFavTask takes a boolean, and the existing comment says that false asks the service to clear the favourite. Passing true for the same id should therefore set it again, though I have not confirmed how the service treats an id that was cleared a moment ago; that is worth checking against a real account. What is missing is a remembered id, a way to trigger the opposite call, and a callback for its result.

I considered a general method that takes any id and a flag, leaving the screen to remember what it removed. That spreads the rule about what counts as undoable across callers, when the valid-response branch here is the one place that knows a removal went through. So I keep the id in mLastRemovedResId and expose canUndoRemoveFav and undoRemoveFavRes. The result goes to a small nested interface, IOnRestoreFavView, rather than to a new method on IOnRemoveFavView, because extra methods there would break every class that implements it. ListMyFavPresenter creates this interactor with the view data presenter and the task manager, and that constructor call stays valid.

Both directions share mSetResMyFavTask, which raises the question of an undo arriving while another removal is running. If the old id were still remembered at that point, the undo would cancel the newer removal and leave its row in doubt. I avoid this by clearing mLastRemovedResId as soon as removeFavRes begins. While a removal is in progress there is nothing to undo, and undoRemoveFavRes returns without touching the task. The cost is that a failed second removal also gives up the undo for the first one, which I accept because the promise only covers the latest removal.

Take an example with the id "42". Under the present lines, removing it successfully calls onRemoveFavSuccess("42") and that is the end of it. Under the new lines the same call arrives, but canUndoRemoveFav already returns true when it does, since the id is stored first, so the view can decide right there whether to show an undo button. Calling undoRemoveFavRes then sends the task with "42" and true, and a valid response clears the stored id and calls onRestoreFavSuccess("42").

Now suppose "42" has been removed and the user removes "77". The stored id becomes null at the start of that call. If the response for "77" is valid, "77" is what can be undone; if it is not, the alert appears as it does now and canUndoRemoveFav returns false. If instead an undo of "42" fails, the alert is shown and "42" stays stored, so the same undo can be requested again. Tapping undo twice quickly cancels the first request and sends the same one again, which ends in the same state.

The restored row is left to the view. The callback carries only the id, as the removal callback does, so the screen has to keep the removed item if it wants to put it back in place, or reload the list. The service probably decides the order of favourites, so a reload may show the restaurant in a different position. I would rather leave that choice to the screen than trigger a reload from here.

Tests should pin down that a valid removal makes the undo available before the view is told, that an invalid one does not, and that a new removal drops the earlier id at once. They should also check that an undo sends true with the removed id, that success consumes it while failure keeps it, and that asking for an undo with nothing stored starts no task.

@@ -2,7 +2,8 @@
  * Loads favourite pages and removes favourites for ListMyFavPresenter. Both the first load and
  * load-more run getListMyFav, which requests 10 items after nextItemId and forwards the response
  * to the view data presenter. removeFavRes sends a SetResMyFavTask with isFav false. On a valid
- * response it reports success to the given view; otherwise it shows an alert.
+ * response it reports success to the given view; otherwise it shows an alert. undoRemoveFavRes
+ * sends the same task with isFav true for the latest successfully removed favourite.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.favourite;
 
@@ -22,6 +23,12 @@
 
     private GetListMyFavTask mGetListMyFavTask;
     private SetResMyFavTask mSetResMyFavTask;
+    // Id of the latest successful removal, or null when there is nothing to undo.
+    private String mLastRemovedResId;
+
+    public interface IOnRestoreFavView {
+        void onRestoreFavSuccess(String resId);
+    }
 
     public MyFavInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager) {
         super(viewDataPresenter, taskManager);
@@ -56,6 +63,9 @@
 
     public void removeFavRes(String resId, IOnRemoveFavView iOnRemoveFavView) {
         FUtils.checkAndCancelTasks(mSetResMyFavTask);
+        // Only the latest removal can be undone. Clearing the id here also keeps an undo from
+        // cancelling this removal while it is still running.
+        mLastRemovedResId = null;
         // Passing false asks the service to clear the favourite for resId.
         mSetResMyFavTask = new SetResMyFavTask(getActivity(), resId, false, new OnAsyncTaskCallBack<CloudResponse>() {
             @Override
@@ -63,6 +73,7 @@
                 // Only a valid response removes the row. Any other response, failures included,
                 // shows an alert and leaves the list unchanged.
                 if (CloudUtils.isResponseValid(response)) {
+                    mLastRemovedResId = resId;
                     iOnRemoveFavView.onRemoveFavSuccess(resId);
                 } else {
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
@@ -73,4 +84,31 @@
         mSetResMyFavTask.setShowLoading(true);
         mSetResMyFavTask.executeTaskMultiMode();
     }
+
+    public boolean canUndoRemoveFav() {
+        return mLastRemovedResId != null;
+    }
+
+    public void undoRemoveFavRes(IOnRestoreFavView iOnRestoreFavView) {
+        if (!canUndoRemoveFav()) {
+            return;
+        }
+        FUtils.checkAndCancelTasks(mSetResMyFavTask);
+        String resId = mLastRemovedResId;
+        // Passing true asks the service to set the favourite for resId again.
+        mSetResMyFavTask = new SetResMyFavTask(getActivity(), resId, true, new OnAsyncTaskCallBack<CloudResponse>() {
+            @Override
+            public void onPostExecute(CloudResponse response) {
+                if (CloudUtils.isResponseValid(response)) {
+                    mLastRemovedResId = null;
+                    iOnRestoreFavView.onRestoreFavSuccess(resId);
+                } else {
+                    // The id is kept so the undo can be tried again.
+                    AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
+                }
+            }
+        });
+        mSetResMyFavTask.setShowLoading(true);
+        mSetResMyFavTask.executeTaskMultiMode();
+    }
 }
